Twitter operators can store an ID in a data row, but there is no matching way to read it back. In nominal mode the row holds a mapping index rather than the ID. Subclasses need a shared way to recover the original Twitter ID from a stored value in either mode.

Today `calculateIDValue` turns a Twitter ID into the value stored in a data row. When `useNumericalIDs()` is true, it returns the ID unchanged. Otherwise it maps the ID's decimal string on the attribute and returns the mapping index. Writing is handled in one place. Reading is not. Anything that later wants the real ID from a row, such as a follow-up lookup against the API, has to know about compatibility levels and nominal mappings. It would likely repeat that branch in each subclass, and it could easily treat an index such as 0 as if it were an ID.

I want a protected counterpart that lives next to `calculateIDValue` and branches on `useNumericalIDs()` in the same way. In numerical mode it casts the value to long. In nominal mode it asks the attribute's mapping for the string at that index and parses it with `Long.parseLong`. The mapping already holds the exact decimal text, so the nominal path recovers the ID with no loss. The parameter is a double because that is how row values are read. I am not adding a second method for nominal-only attributes. The caller already holds the attribute from `createIDAttribute`, and one method that checks the compatibility level keeps both directions consistent. The `createIDAttribute` Javadoc gets a sentence pointing to the new method so the pair is easy to find.

Edge cases: a missing value is NaN. Casting NaN to int gives 0, which would quietly return whatever ID sits at mapping index 0. So NaN is rejected with an IllegalArgumentException rather than returning a wrong ID. In numerical mode, IDs above 2^53 were already rounded when stored as doubles, and this method cannot undo that. It returns the stored value truncated to a long. No existing caller changes behaviour, because nothing existing is modified. Tests should pin down a round trip in both modes and the NaN rejection.

Examples: in nominal mode, ID 123456789 is the first value mapped, so `calculateIDValue` returns 0. Passing 0.0 back now yields 123456789, where reading the raw value gives 0. In numerical mode, an ID of 42 is stored as 42 and read back as 42.

@@ -107,7 +107,8 @@
      * <p/>
      * <p>
      * If {@link #useNumericalIDs()} {@code true} the created attribute is an {@link Ontology#NUMERICAL} attribute.
-     * Otherwise an {@link Ontology#NOMINAL}.
+     * Otherwise an {@link Ontology#NOMINAL}. Values stored via {@link #calculateIDValue(Attribute, long)} can be read
+     * back with {@link #getIDValue(Attribute, double)}.
      * </p>
      *
      * @param name
@@ -153,6 +154,27 @@
         // the row holds that index rather than the ID. The same ID always yields the same index
         // within one attribute.
         return useNumericalIDs() ? value : (long) attribute.getMapping().mapString(Long.toString(value));
+    }
+
+    /**
+     * Reads the original ID back from a data row value created by {@link #calculateIDValue(Attribute, long)}.
+     * <p/>
+     * <p>
+     * If {@link #useNumericalIDs()} {@code true} the value is the ID itself. Otherwise it is a mapping index of the
+     * given nominal attribute and the mapped string is parsed as ID.
+     * </p>
+     *
+     * @param attribute
+     *            the ID attribute
+     * @param value
+     *            the value stored in the data row, must not be missing
+     * @return the original ID
+     */
+    protected long getIDValue(Attribute attribute, double value) {
+        if(Double.isNaN(value)) {
+            throw new IllegalArgumentException("Missing ID value for attribute " + attribute.getName());
+        }
+        return useNumericalIDs() ? (long) value : Long.parseLong(attribute.getMapping().mapIndex((int) value));
     }
 
     /**
